Unity providers register with the shared Unity singleton but can never unregister. Once a provider is handed over, it receives every Unity callback for the life of the process, even after it is torn down. A provider that tries to remove itself from inside a callback would also break the forwarding loop with a concurrent modification error.

Providers need a supported way to stop receiving forwarded callbacks:
- Removal should drop every registration of the provider, including when it was registered twice.
- Removal should be safe from within a forwarded callback.
- A removed provider should be able to register again later.

The singleton forwards each Unity SDK callback to the providers in m_coreProviders, in the order they were registered. The only path into that list is initializeWithCoreProvider, and nothing ever takes an entry out. The field comment already admits that a listener passed twice is added twice and then gets every callback twice. So the list only grows. A provider that has been destroyed stays in it and keeps having onUnityAdsReady, onUnityAdsFinish and the rest called on it. The core provider and the backfill rewarded provider both register through this path, so both are affected.

The missing piece is a public way to unregister. I want a method that removes every occurrence of the given listener and reports whether it was registered at all. Removing only one occurrence would leave a double-registered provider half-attached, which is worse than either state. A boolean result lets a caller tell "was registered" from "was never registered". The second case is real: when the manifest meta-data dg_ad_mediation is non-zero, initializeWithCoreProvider never adds the listener.

Unregistering creates a second problem. The forwarding methods walk m_coreProviders with an enhanced for loop over an ArrayList. The natural moment for a provider to leave is inside a callback, for example from onUnityAdsFinish once its ad is done. If it removed itself from the ArrayList during that loop, the next call to the iterator's next() would throw ConcurrentModificationException. The forwarding methods have no try/catch, so the exception would go straight back into the SDK.

There are three ways to avoid that. I could copy the list in each of the six forwarding methods. I could defer removals until the loop ends. Or I could switch the backing list to a CopyOnWriteArrayList. The last fits best here. Registration and removal are rare, one or two per provider, while callbacks are frequent. Each loop then walks a snapshot for free, and the six methods stay exactly as they are. The field keeps its declared type List, so nothing that reads it needs to change. The ArrayList import goes away because nothing else uses it, and the java.util.concurrent import comes in.

Snapshot iteration has a consequence I want to spell out in the comment. If provider A removes provider B during a callback, B still receives that one callback, because it is in the snapshot being walked. After that it receives nothing. Likewise, a provider added during a callback first hears from the next one. I think that is the right behaviour for a broadcast, and it matches what a caller would expect from "stop receiving callbacks".

Removal deliberately leaves the SDK side alone. The singleton added itself to UnityAds once, before initialize, and m_initialized stays true. I do not want removal to also detach the singleton from the SDK. A later initializeWithCoreProvider would then need to re-add it, and the m_initialized guard would block that. With an empty list the singleton simply forwards to nobody, which is harmless.

Re-registration already works. initializeWithCoreProvider adds the listener whenever mediation is 0, before it checks m_initialized. A removed provider that calls it again is therefore back in the list, without a second SDK start or a second consent write.

Take an example with the list holding the core provider and then the backfill provider. The SDK reports onUnityAdsFinish("rewarded", SKIPPED), and the core provider unregisters itself while handling it. Today there is no such call. If one were bolted onto the ArrayList, the loop would end after that step without throwing, and the backfill provider would never see the finish. With the new lines, the core provider's call returns true and the backfill provider still gets the finish. The list then holds only the backfill provider, so a following onUnityAdsClick("video") reaches only that one. In a second example, a listener registered twice sits in the list as two entries. One removal call drops both and returns true, and a second call returns false.

Nothing else in the class needs to change. Consent handling, the mediation check and the initialization path are untouched. The callers, the core and backfill providers, still call initializeWithCoreProvider and setUserConsent exactly as before. The test support that resets m_instance by reflection keeps working, because the field name is unchanged. I also update the class header, which currently describes registration as the only way to affect the list. The m_coreProviders comment gains the removal path, and the comment in onUnityAdsReady now notes that forwarding walks a snapshot.

A test should cover several cases:
- Register a provider, remove it, call onUnityAdsClick on the singleton, and assert the provider is not called.
- Register the same provider twice, remove it once, and check it receives no callbacks and a second removal returns false.
- From inside onUnityAdsFinish, have one provider remove itself, and assert both that no exception escapes and that a provider registered after it still gets the finish.
- Remove a provider that was never added and check the call returns false.

@@ -4,7 +4,9 @@
  * meta-data dg_ad_mediation is non-zero, it then adds the provider to m_coreProviders and starts
  * the SDK the first time a non-null app id arrives. The singleton itself is the SDK listener and
  * passes every Unity callback to each registered provider in registration order. setUserConsent
- * later rewrites the consent metadata only when the value changes.
+ * later rewrites the consent metadata only when the value changes. removeCoreProvider takes a
+ * provider out of m_coreProviders again, so it stops receiving callbacks; the SDK itself stays
+ * initialized.
  */
 package com.dorrelio.admanager.adapter.unity;
 
@@ -19,8 +21,8 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 import com.unity3d.ads.metadata.MetaData;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnityCommon implements IUnityAdsExtendedListener {
     
@@ -38,10 +40,12 @@
     }
     
     /**
-     * Filled only by initializeWithCoreProvider; a listener passed twice is added twice and then
-     * receives every callback twice.
-     */
-    private List<IUnityAdsExtendedListener> m_coreProviders = new ArrayList<IUnityAdsExtendedListener>();
+     * Filled by initializeWithCoreProvider and emptied by removeCoreProvider; a listener passed
+     * twice is added twice and then receives every callback twice until it is removed. The list
+     * copies on write, so the forwarding loops walk a snapshot and a provider may remove itself
+     * (or another provider) from inside a callback without breaking the loop.
+     */
+    private List<IUnityAdsExtendedListener> m_coreProviders = new CopyOnWriteArrayList<IUnityAdsExtendedListener>();
     
     /**
      * Guards UnityAds.initialize so that it runs at most once, for the first call that carries a
@@ -113,11 +117,34 @@
         }
     }
     
+    /**
+     * Stops forwarding Unity callbacks to the given provider. Every occurrence is removed, so a
+     * listener that was passed to initializeWithCoreProvider twice is dropped completely.
+     * The SDK stays initialized and this singleton stays registered with it; callbacks that
+     * arrive while no provider is left are simply not forwarded. A removed provider can register
+     * again through initializeWithCoreProvider.
+     * May be called from inside a forwarded callback: that callback still reaches the providers
+     * that were registered when it started, later callbacks no longer reach the removed one.
+     *
+     * @return true if the listener was registered at least once
+     */
+    public boolean removeCoreProvider(IUnityAdsExtendedListener listener) {
+        boolean removed = false;
+        while (m_coreProviders.remove(listener)) {
+            removed = true;
+        }
+        if (removed) {
+            Log.d(TAG, "removed core provider");
+        }
+        return removed;
+    }
+    
     // UnityAds callback methods
     
     @Override
     public void onUnityAdsReady(String placementId) {
-        // Forwarding is unfiltered; each listener checks the placement id itself.
+        // Forwarding is unfiltered; each listener checks the placement id itself. Like every
+        // forwarding loop below, this walks a snapshot of m_coreProviders.
         for (IUnityAdsExtendedListener listener:m_coreProviders) {
             listener.onUnityAdsReady(placementId);
         }
